When the room spinner ends up with nothing selected, the row can contradict itself. If the last pick was a custom name that is already in use, the error message and error border stay on screen, and the save button is not re-evaluated, even though the listener treats the situation as no change. With no selection, the row should show no duplicate-name error, and the save button should be brought up to date. Picking a room must behave exactly as it does now, including which entries are checked for duplicate names.

The listener has two callbacks, and only one of them keeps the row consistent. After a real pick, `onItemSelected` decides whether the duplicate-name error should show, sets both the `troubleShoot` visibility and the spinner background, and finishes with `holder.updateSaveButton()`. By contrast, `onNothingSelected` only sets `holder.clearRequested` to false. Its comment says that no selection is treated as no change, but the visible part of the row is left as the previous pick made it.

Android calls `onNothingSelected` when the selection disappears, for example because the spinner's adapter becomes empty. Suppose `holder.state.predefinedRoomCount` is 10 and the user picks position 12, whose text is "Attic", a name for which `holder.isDuplicateName` returns true. The present code makes `troubleShoot` visible and applies `rectangle_error_border`. If the selection then disappears, `clearRequested` becomes false, but the message stays visible and the border stays in its error state. Nothing refreshes the save button either, so it keeps whatever state the duplicate name gave it.

The cause is that the error look has no single owner. `onItemSelected` writes the visibility and the background in three branches: one for positions up to the predefined count, one for a duplicate and one for a later name that is free. Two of those branches are identical. The reset therefore exists only inside the handling of a pick, where the other callback cannot reach it.

The smallest fix would be to copy the two reset lines into `onNothingSelected`, but that would create a fourth place that must keep the message and the border in step. I prefer to split the block into its two real parts. `isNameTaken` answers whether the entry at a position is a custom name already in use, and `showNameError` applies the matching look. `onItemSelected` then passes the answer from the first to the second, while `onNothingSelected` passes false, because without an entry there is no name to check.

The boundary in the check needs care. The present condition is `position <= holder.state.predefinedRoomCount`, so with a count of 10, position 10 clears the error without any name lookup, and position 11 is the first one checked. I keep that comparison exactly and return before touching the spinner's adapter, so the early positions still never read an item. For position 12 with the taken name "Attic", the result is still a visible message and the error border. For position 12 with a free name, it is still a hidden message and the gray border.

For the empty case, the same example now ends differently. After "Attic" is flagged and the selection disappears, `clearRequested` is false, `troubleShoot` is `View.GONE`, the background is `rectangle_gray_border_rounded_corner_radius_4dp`, and the save button is updated last. That order matters because `updateSaveButton` probably depends on the state set just before it, and `onItemSelected` also calls it at the end. It still has to be checked that `updateSaveButton` copes with a spinner that has no selected item.

I deliberately leave two things alone in `onNothingSelected`. It does not touch `holder.ready`, so the rule that the first selection after that flag is set gets ignored still holds. It also does not overwrite the shared position, because a reader of that `IntRef` may not expect a value that stands for no selection. The constructor keeps its four parameters, so the place in `RoomSelectionAdapter` that creates the listener compiles unchanged. The class comment should mention the empty case, since it now has a visible effect.

A test should drive both callbacks in sequence: pick a taken custom name, check the visible message and the error border, then call `onNothingSelected` and check that both are reset and `updateSaveButton` is called again. A second test should pin the boundary by showing that `isDuplicateName` is not consulted at position 10 but is consulted at position 11 when the count is 10. A third should confirm that `onNothingSelected` leaves `ready` as it was.

@@ -14,12 +14,36 @@
  * clearRequested when the pick differs from the device's current room, and marks a custom entry as
  * an error when its name is already used. The first selection after the holder sets ready is
  * ignored and resets the flag, so the spinner's first selection is not counted as a user change.
+ * When nothing is selected, clearRequested and the error look are both reset.
  */
 class RoomSpinnerListener(private val holder: PredefinedRoomViewHolder,
                           private val presenter: RoomSelectionAdapter,
                           private val position: IntRef,
                           private val deviceRoom: DeviceDataModel) : AdapterView.OnItemSelectedListener {
 
+
+    /**
+     * Positions up to predefinedRoomCount are never reported as taken; only later positions are
+     * checked for duplicates by their spinner text.
+     */
+    private fun isNameTaken(position: Int): Boolean {
+        if (position <= holder.state.predefinedRoomCount) {
+            return false
+        }
+        val name = (holder.binding.uploadIcon as Spinner).adapter.getItem(position) as String
+        return holder.isDuplicateName(name)
+    }
+
+    /** Keeps the error message and the spinner border in step. */
+    private fun showNameError(taken: Boolean) {
+        val border = if (taken) {
+            R.drawable.rectangle_error_border
+        } else {
+            R.drawable.rectangle_gray_border_rounded_corner_radius_4dp
+        }
+        holder.binding.troubleShoot.visibility = if (taken) View.VISIBLE else View.GONE
+        (holder.binding.uploadIcon as Spinner).setBackgroundResource(border)
+    }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         if (holder.ready) {
@@ -41,28 +65,15 @@
             CommonUtils.hideKeyboard(context, view)
             holder.updateCustomFieldVisibility()
 
-            // Positions up to predefinedRoomCount clear the error look without a name check; only
-            // later positions are checked for duplicates by their spinner text.
-            if (position <= holder.state.predefinedRoomCount) {
-                holder.binding.troubleShoot.visibility = View.GONE
-                (holder.binding.uploadIcon as Spinner).setBackgroundResource(R.drawable.rectangle_gray_border_rounded_corner_radius_4dp)
-            } else {
-                ((holder.binding.uploadIcon as Spinner).adapter.getItem(position) as String).let {
-                    if (holder.isDuplicateName(it)) {
-                        holder.binding.troubleShoot.visibility = View.VISIBLE
-                        (holder.binding.uploadIcon as Spinner).setBackgroundResource(R.drawable.rectangle_error_border)
-                    } else {
-                        holder.binding.troubleShoot.visibility = View.GONE
-                        (holder.binding.uploadIcon as Spinner).setBackgroundResource(R.drawable.rectangle_gray_border_rounded_corner_radius_4dp)
-                    }
-                }
-            }
+            showNameError(isNameTaken(position))
             holder.updateSaveButton()
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // No selection is treated as no change.
+        // No selection is treated as no change, so an error left by the last pick is cleared too.
         holder.clearRequested = false
+        showNameError(false)
+        holder.updateSaveButton()
     }
     }
